When the saved audio category preference holds a value the app does not recognize, audio is grouped by folder, although the documented default for audio is artist. The right default applies only when nothing has been saved. An unrecognized saved value should lead to the same category as no saved value, for each media type. The per-type preference names and the accepted category strings are also spelled out several times and can drift apart, so each should be stated once. Saved preferences must keep working, and parsing a bare string must still fall back to folder.

load has one branch each for audio, video and image. Each branch reads its own preference through PrefUtils.getString2, supplies a default key, and hands the resulting string to parse. The default for audio is ARTIST.key, and for video and image it is FOLDER.key. Any other media type returns FOLDER without touching preferences.

The flaw is that this default covers only a missing preference. parse receives a bare string and does not know which media type it came from, so its else branch can only answer FOLDER. For video and image that happens to equal the default, so nobody would notice. For audio it contradicts the statement that audio defaults to ARTIST: the same setting has two different fallbacks, depending on whether the preference is absent or holds something unusable.

Take audio with the stored value "composer", which could be left behind by a build with a different set of categories. Today getString2 returns "composer", parse matches none of its literals, and load returns FOLDER. With the new lines the lookup finds no constant and load returns ARTIST. If nothing is stored, getString2 returns the key of ARTIST, and the result is ARTIST both before and after. A stored "folder" for audio still gives FOLDER, because that is a recognized choice and not a fallback.

The fix needs a lookup that can say "no match" and leave the fallback to its caller. I add a private findByKey that returns a nullable CategoryType. load combines it with the default of the media type, and parse combines it with FOLDER. I could give parse a second parameter for the fallback instead, but that widens a public function for the sake of one internal caller. Changing parse to answer ARTIST would be wrong, since it has no media type to justify that answer and code elsewhere probably relies on FOLDER.

findByKey compares the string with the key of every constant instead of repeating the literals. The comment on parse already says that those literals equal the constants' keys, so the accepted strings stay the same. The comparison is still exact and case-sensitive, and null matches nothing. The gain is that a category added later is recognized as soon as it has a key. In the present when block, someone who forgets to add a matching line could save the new category, and load would silently return FOLDER the next time.

The preference names have the same kind of duplication: each of the three appears once in load and once in save. If the two spellings ever diverged, a choice would be written under one name and read under another, and the setting would seem not to stick. I move the names into one private function, preferenceKeyFor, which returns null for media types that have no stored preference. load turns that null into an immediate FOLDER, and save turns it into an immediate return. Other media types are therefore still neither read nor written. The three strings themselves are copied character for character, since existing installations hold data under them.

With the name resolved in one place, load shrinks to choosing the default, reading the preference and looking up the constant. The default is ARTIST for audio and FOLDER otherwise, and it serves both as the value passed to getString2 and as the fallback after a failed lookup. That double use is what keeps the two cases from disagreeing again. I keep the default as a local expression in load, because save has no need for it. I also iterate with values(), which does not depend on a recent Kotlin version.

Several comments become false and have to follow. The description at the top says that load passes the preference to parse, which it no longer does. The comment on parse says that changing a key string would reset stored choices to FOLDER; after this change, such a choice falls back to the default of its media type. The comment on load should state that its defaults also cover an unrecognized key. The comment on save remains correct as it stands, because load still never reads a preference for the other types.

Tests should pin down that an unrecognized audio value loads as ARTIST, while the same value for video and image loads as FOLDER. They should also check that every constant survives a save followed by a load for each of the three stored types, and that parse returns every constant for its own key. Finally, parse with null or an unknown string must still return FOLDER. The only difference a caller can notice is the audio fallback; the signatures of load, save and parse are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Chooses which attribute groups media into categories, keeping a separate preference for audio,
- * video and image; labels come from string resources. load reads the per-type preference with its
- * own default and passes it to parse, and save writes the constant's key back under the same
- * per-type preference key.
+ * video and image; labels come from string resources. load reads the per-type preference and uses
+ * that type's own default when the stored key is missing or unrecognized, and save writes the
+ * constant's key back under the same per-type preference key.
  */
 package app.sorting
 
@@ -32,51 +32,44 @@
 
     companion object {
         /**
-         * Audio defaults to ARTIST and video and image to FOLDER. Any other media type returns
-         * FOLDER without reading preferences.
+         * Audio defaults to ARTIST and video and image to FOLDER, both when nothing is stored and
+         * when the stored key is unrecognized. Any other media type returns FOLDER without reading
+         * preferences.
          */
         fun load(context: Context, mediaType: MediaType): CategoryType {
-            return when (mediaType) {
-                MediaType.AUDIO -> {
-                    val categoryType = PrefUtils.getString2(context, "classification.audio.categorytype", ARTIST.key)
-                    parse(categoryType)
-                }
-                MediaType.VIDEO -> {
-                    val categoryType = PrefUtils.getString2(context, "classification.video.categorytype", FOLDER.key)
-                    parse(categoryType)
-                }
-                MediaType.IMAGE -> {
-                    val categoryType = PrefUtils.getString2(context, "classification.image.categorytype", FOLDER.key)
-                    parse(categoryType)
-                }
-                else -> FOLDER
-            }
+            val preferenceKey = preferenceKeyFor(mediaType) ?: return FOLDER
+            val defaultType = if (mediaType == MediaType.AUDIO) ARTIST else FOLDER
+            return findByKey(PrefUtils.getString2(context, preferenceKey, defaultType.key)) ?: defaultType
         }
 
         /**
          * Other media types are not stored, in line with load never reading them.
          */
         fun save(context: Context, mediaType: MediaType, categoryType: CategoryType) {
-            when (mediaType) {
-                MediaType.AUDIO -> PrefUtils.putString(context, "classification.audio.categorytype", categoryType.key)
-                MediaType.VIDEO -> PrefUtils.putString(context, "classification.video.categorytype", categoryType.key)
-                MediaType.IMAGE -> PrefUtils.putString(context, "classification.image.categorytype", categoryType.key)
-                else -> {}
-            }
+            val preferenceKey = preferenceKeyFor(mediaType) ?: return
+            PrefUtils.putString(context, preferenceKey, categoryType.key)
         }
 
         /**
-         * Matches literal strings equal to each constant's key. Null or unrecognized values fall
-         * back to FOLDER, so changing a key string would reset stored choices to FOLDER.
+         * Matches each constant's key exactly. Null or unrecognized values fall back to FOLDER,
+         * whatever the media type. Changing a key string would reset stored choices to the default
+         * that load uses for their media type.
          */
         fun parse(categoryType: String?): CategoryType {
-            return when (categoryType) {
-                "artist" -> ARTIST
-                "folder" -> FOLDER
-                "filetype" -> FILETYPE
-                "album" -> ALBUM
-                "genre" -> GENRE
-                else -> FOLDER
+            return findByKey(categoryType) ?: FOLDER
+        }
+
+        private fun findByKey(key: String?): CategoryType? = values().firstOrNull { it.key == key }
+
+        /**
+         * Null means that no preference is stored for the media type.
+         */
+        private fun preferenceKeyFor(mediaType: MediaType): String? {
+            return when (mediaType) {
+                MediaType.AUDIO -> "classification.audio.categorytype"
+                MediaType.VIDEO -> "classification.video.categorytype"
+                MediaType.IMAGE -> "classification.image.categorytype"
+                else -> null
             }
         }
     }
